The room list can show a different empty placeholder for the follow and recently pages, chosen by `emptyType`. That choice is only dependable if it is made once, before any placeholder has been created. If a page changes `emptyType` on an adapter already in use, an empty row can keep the previous page's placeholder even after its data is reloaded.

Please support switching `emptyType` on a live adapter, so that empty rows bound after the switch use the matching placeholder. Entities should keep using the existing empty type. It is fine if `getItemViewType` reports different values for follow and recently placeholders.

The empty placeholder depends on two inputs, but only one of them reaches the view type. `getItemViewType` returns `Integer.MIN_VALUE + 1` for every empty item, whatever `emptyType` holds. `getLayoutResId` then reads `emptyType` itself to pick between `item_room_empty_follow`, `item_room_empty_recently` and `item_room_empty`. So one view type stands for three different layouts, and which one a view gets depends on the moment it is inflated.

That breaks the usual contract of a recycling list, in which holders with the same view type are interchangeable. `BaseAdapter` is probably a `RecyclerView` adapter, given its method names. In that case `getLayoutResId` matters only when a holder is created, and an existing holder of the same type is reused without asking for a layout again.

Take an item of type `TYPE_EMPTY` with `emptyType` set to "follow". Today its view type is -2147483647 and the inflated layout is `item_room_empty_follow`. If the page sets `emptyType` to "recently" and reloads, the view type is still -2147483647, so the follow placeholder can be reused. With the new lines, the first state gives `TYPE_EMPTY_FOLLOW`, which is -2147483644, and the second gives `TYPE_EMPTY_RECENTLY`, which is -2147483643. The values differ, so the old holder cannot serve the new row, and `item_room_empty_recently` is inflated.

I therefore move the `emptyType` decision into `getItemViewType` and leave `getLayoutResId` as a plain mapping from view type to layout. The comparison with `TextUtils.equals` moves over unchanged, so null, `HOT` and any unknown string still end up at `TYPE_EMPTY` and `item_room_empty`. An alternative is to keep one view type and swap the content when the holder is bound, but `RoomEmptyViewHolder` receives a view that is already inflated, and it also serves the hot top row. Clearing recycled holders on each switch would need access to the list widget, which an adapter should not have to reach for.

The two new constants are view types only. Entities go on carrying `TYPE_EMPTY`, and I say so in the comment above the constants, because an entity given `TYPE_EMPTY_FOLLOW` as its own type would fall through to the final branch and be treated as an ordinary room. They continue the existing sequence at `Integer.MIN_VALUE + 4` and `Integer.MIN_VALUE + 5`, so they clash neither with the existing special types nor with `TYPE_ROOM`. `getViewHolder` must list them beside `TYPE_EMPTY`, otherwise a follow or recently placeholder would get a room holder wrapped around an empty layout.

I leave `emptyType` as a plain property that does not trigger a refresh. A page that switches it will most likely load new data straight away, and a notification from the setter would add a second refresh, possibly at a point where the list is in the middle of a layout pass. The property's comment now states that the caller refreshes the list after a change, so the limit is clear to whoever uses it.

The visible difference for other code is that `getItemViewType` no longer returns `TYPE_EMPTY` for follow and recently placeholders. The callers I know of compare the entity's own `type` with `TYPE_ROOM`, `TYPE_BANNER` and `TYPE_RANK_BANNER`, and that field is untouched. It still has to be checked whether a span lookup or an item decoration compares `getItemViewType` with `TYPE_EMPTY`, since such a comparison would need the two new values as well.

A test should put one `TYPE_EMPTY` entity in the adapter and read `getItemViewType(0)` with `emptyType` set to null, `HOT`, `FOLLOW` and `RECENTLY` in turn. The first two should give `TYPE_EMPTY`, and the others their own values. It should then pass each result to `getLayoutResId` and check the matching layout. One more useful case takes the view type obtained under "follow", switches `emptyType` to "recently", and confirms that the earlier value still maps to `item_room_empty_follow`. That pins down that a view type now means exactly one layout.

@@ -1,7 +1,8 @@
 /*
  * Each RoomItemEntity's type chooses its row kind: banner, rank banner, hot top, empty
- * placeholder, or ordinary room. getItemViewType reduces the type to one of these, and
- * getLayoutResId and getViewHolder turn that value into a layout and a holder.
+ * placeholder, or ordinary room. getItemViewType reduces the type to one of these, splitting
+ * the empty placeholder further by emptyType, and getLayoutResId and getViewHolder turn that
+ * value into a layout and a holder.
  */
 package com.biz.roomlogic.adapter
 
@@ -39,33 +40,32 @@
 
         const val TYPE_RANK_BANNER = Integer.MIN_VALUE + 3
 
+        /**
+         * View types only: getItemViewType derives them from emptyType. Entities for empty rows
+         * always carry TYPE_EMPTY.
+         */
+        const val TYPE_EMPTY_FOLLOW = Integer.MIN_VALUE + 4
+
+        const val TYPE_EMPTY_RECENTLY = Integer.MIN_VALUE + 5
+
         const val TYPE_ROOM = 0
     }
 
     /**
      * Chooses the empty layout: "follow" gives item_room_empty_follow, "recently" gives
      * item_room_empty_recently, and null, HOT or any other value gives item_room_empty.
+     *
+     * May be changed while the adapter is in use. Each layout has its own view type, so a
+     * placeholder of the previous kind is not reused. The caller refreshes the list afterwards.
      */
     var emptyType: String? = null
 
     override fun getLayoutResId(viewType: Int): Int {
         return when (viewType) {
             TYPE_BANNER -> R.layout.item_room_banner
-            TYPE_EMPTY -> {
-                when {
-                    TextUtils.equals(FOLLOW, emptyType) -> {
-                        R.layout.item_room_empty_follow
-                    }
-
-                    TextUtils.equals(RECENTLY, emptyType) -> {
-                        R.layout.item_room_empty_recently
-                    }
-
-                    else -> {
-                        R.layout.item_room_empty
-                    }
-                }
-            }
+            TYPE_EMPTY -> R.layout.item_room_empty
+            TYPE_EMPTY_FOLLOW -> R.layout.item_room_empty_follow
+            TYPE_EMPTY_RECENTLY -> R.layout.item_room_empty_recently
 
             TYPE_HOT_TOP -> {
                 R.layout.item_room_hot_top
@@ -85,7 +85,7 @@
             }
 
             // Hot top and empty rows share RoomEmptyViewHolder and differ only in their layout.
-            TYPE_HOT_TOP, TYPE_EMPTY -> {
+            TYPE_HOT_TOP, TYPE_EMPTY, TYPE_EMPTY_FOLLOW, TYPE_EMPTY_RECENTLY -> {
                 RoomEmptyViewHolder(view)
             }
 
@@ -122,7 +122,19 @@
             }
 
             mData[position].type == Integer.MIN_VALUE + 1 -> {
-                Integer.MIN_VALUE + 1
+                when {
+                    TextUtils.equals(FOLLOW, emptyType) -> {
+                        TYPE_EMPTY_FOLLOW
+                    }
+
+                    TextUtils.equals(RECENTLY, emptyType) -> {
+                        TYPE_EMPTY_RECENTLY
+                    }
+
+                    else -> {
+                        TYPE_EMPTY
+                    }
+                }
             }
 
             else -> {
